An image set layer puts all of its images in a single row, however many there are. Three images look fine, but with eight each one gets an eighth of the width, and the centre crop leaves only a narrow strip of every picture. Sets of more than three images should wrap, with at most three images next to each other, the rows as even in length as possible, equal in height, and in the order of the urls. Sets of up to three must look as they do today, and loading, failure, tap and clearing behaviour must stay the same.

Today `imagesView` is one horizontal `LinearLayout`, and `bindLayer` adds one `AppCompatImageView` to it per url. Every image gets width 0 with weight 1 and the full height, so the row is divided equally among all the images. Nothing limits how many images share that row. The comment beside the layout params speaks of three images taking a third each, and that is about as far as the layout works well.

Some numbers show the problem. Take an `imagesView` that is 360 pixels wide and 240 high. With three urls each image is 120 by 240, which is a usable portrait tile. With eight urls each image is 45 by 240, and because the scale type is `CENTER_CROP`, a square picture is scaled to 240 by 240 and all but the middle 45 pixels of its width are cut off. The layer reports itself loaded and ready, yet the viewer can hardly tell what the pictures are.

The remedy is to wrap. I make `imagesView` vertical and let its children be horizontal rows, each holding at most three images. Three is the natural limit because it is the largest count the current code describes, and because it leaves every set of one, two or three images in a single row. I keep the limit in a constant, since the row calculation uses it twice and the comments refer to it.

The simplest split would fill rows of three and put the rest in a last row. For four images that gives 3 and 1, so the last picture is three times as wide as the others, which looks like a mistake. Instead I work out the number of rows by rounding up, then spread the images over them so that no two rows differ by more than one image. Four images become 2 and 2, five become 3 and 2, seven become 3, 2 and 2, and eight become 3, 3 and 2. The longer rows come first. Rounding the row count up also guarantees that no row exceeds three.

For the eight urls from before, three rows share the 240 pixels, so each is 80 high. The first two rows hold images of 120 by 80, and the last row holds two of 180 by 80. For three urls the calculation gives one row of three, that row takes the whole 240 pixels, and each image is 120 by 240 again, exactly as now.

I considered a `GridLayout` or a `RecyclerView` grid, but neither suits this view. A fixed column grid leaves a hole at the end of a short last row unless spans are computed, and a recycling list creates its views lazily. Lazy creation would be harmful here, because readiness depends on every url getting its own request when the layer is bound. Nested `LinearLayout`s use the weights the code already relies on, and they need no new import.

The loading side must not notice the rows. `ImageLoadListener` increments `imageReadyCounter` and `loadFailCount` on this view, and it probably compares the ready count with the number of urls. So there is still exactly one `Glide` request per url, each with its own `ImageLoadListener`, started in url order with the application context. I take the urls from one iterator that runs across all the rows, which keeps the order without any index arithmetic. The row sizes add up to the number of urls, so the iterator is used up exactly.

An empty set needs care, because the row calculation divides by the number of rows and that would be zero. `bindLayer` already returns through `onImageReady()` before it reaches the loop when there are no urls, so the calculation never sees a count of 0. I state this requirement on the helper instead of adding a second check for a case that cannot occur.

`clear()` has to change together with the layout, and this is the easiest part to miss. It walks the direct children of `imagesView` and casts each one to `ImageView`. Once those children are rows, the safe cast yields null for every one of them, so no request is cancelled and nothing complains. I therefore walk the rows and then the images inside each row, and cancel each request as before.

Tapping needs no extra work. The rows and the images get no click listener of their own, so a tap on any picture still goes up to `imagesView`. The constructor and `bindLayer` keep their signatures, so `LayerViewsCreator` creates and binds the view as it does now. The type of `imagesView` also stays the same, but its direct children are now rows, so any other code in the module that reads those children directly still has to be checked.

A test should bind layers with 1, 3, 4, 7 and 8 urls and check the number of images in each row: 1, then 3, then 2 and 2, then 3, 2 and 2, then 3, 3 and 2. It should also check that the urls are requested in order, that an empty set reports ready without adding a row, and that `clear()` cancels the requests of images in the second and later rows. That last check matters most, because a mistake there would show nothing on screen.

@@ -1,8 +1,8 @@
 /*
- * Binds a PeltedorLayer as a row of images loaded with Glide. bindLayer resets the two counters,
- * reports the layer loaded, then starts one request per image url. Each request has its own
- * ImageLoadListener that counts results on this view, and clear() cancels those requests before
- * removing the images.
+ * Binds a PeltedorLayer as images loaded with Glide, in rows of at most MAX_IMAGES_PER_ROW.
+ * bindLayer resets the two counters, reports the layer loaded, then adds the rows and starts one
+ * request per image url. Each request has its own ImageLoadListener that counts results on this
+ * view, and clear() cancels those requests in every row before removing the rows.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -25,8 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonObject
 
+/** The most images shown side by side; a larger set continues in further rows. */
+private const val MAX_IMAGES_PER_ROW = 3
+
 /**
- * Shows an image set layer ([PeltedorLayer]): its images side by side. The layer is loaded
+ * Shows an image set layer ([PeltedorLayer]): up to three images side by side, a larger set in
+ * several rows of nearly equal length, in the order of the urls. The layer is loaded
  * ([onLayerLoad]) once bound; its images are ready ([onImageReady]) when the last one has loaded,
  * and the first failed image fails the layer ([onLayerLoadFail]), both through [ImageLoadListener].
  * A tap opens the layer's action url.
@@ -56,7 +60,8 @@
     internal val loadFailCount = AtomicInteger(0)
     internal val imageReadyCounter = AtomicInteger(0)
 
-    internal val imagesView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    /** The rows from top to bottom; each child is a horizontal [LinearLayout] of images. */
+    internal val imagesView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun bindLayer(layer: LayerItem) {
         super.bindLayer(layer)
@@ -79,20 +84,56 @@
         onLayerLoad()
         // With no urls no listener would ever fire, so readiness is reported at once.
         if (peltedorLayer.layers.isEmpty()) return onImageReady()
-        peltedorLayer.layers.forEach { url ->
-            val imageView = AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            // Width 0 with weight 1 shares the row equally; three images each take a third.
-            imagesView.addView(imageView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            // The application context ties the request to the application rather than the
-            // activity.
-            Glide.with(context.applicationContext).load(url).listener(ImageLoadListener(this)).into(imageView)
+        // One iterator runs across all rows, so the images keep the order of the urls.
+        val urls = peltedorLayer.layers.iterator()
+        rowSizes(peltedorLayer.layers.size).forEach { size ->
+            val row = addRow()
+            repeat(size) {
+                val imageView = addImageView(row)
+                // The application context ties the request to the application rather than the
+                // activity.
+                Glide.with(context.applicationContext).load(urls.next()).listener(ImageLoadListener(this)).into(imageView)
+            }
         }
+    }
+
+    /**
+     * The number of images in each row, from top to bottom, for [count] images; [count] is at
+     * least 1. No row exceeds [MAX_IMAGES_PER_ROW] and no two rows differ by more than one image:
+     * four images give 2 and 2, seven give 3, 2 and 2.
+     */
+    private fun rowSizes(count: Int): List<Int> {
+        // Rounded up, so that images beyond the last full row get a row too.
+        val rowCount = (count + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW
+        val shortest = count / rowCount
+        // The remainder goes to the first rows, one image each.
+        val longerRows = count % rowCount
+        return List(rowCount) { index -> if (index < longerRows) shortest + 1 else shortest }
+    }
+
+    /** Adds an empty row at the bottom of [imagesView]. */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // Height 0 with weight 1 shares the height equally; a single row takes all of it.
+        imagesView.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        return row
+    }
+
+    /** Adds a still empty image view at the end of [row]. */
+    private fun addImageView(row: LinearLayout): ImageView {
+        val imageView = AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // Width 0 with weight 1 shares the row equally; three images each take a third.
+        row.addView(imageView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        return imageView
     }
 
     override fun clear() {
         // Each image's request is cleared so a late result lands in no removed view.
         for (i in 0 until imagesView.childCount) {
-            (imagesView.getChildAt(i) as? ImageView)?.let { Glide.with(context.applicationContext).clear(it) }
+            val row = imagesView.getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount) {
+                (row.getChildAt(j) as? ImageView)?.let { Glide.with(context.applicationContext).clear(it) }
+            }
         }
         imagesView.removeAllViews()
         super.clear()
